The correspondent editing dialog throws away the user's edits without any warning. Pressing Cancel or closing the window drops everything typed into the account, name, ЄДРПОУ, MFO and IBAN fields, and a misclick loses work. Escape does nothing, although it is the usual way to leave such a dialog.

When any field differs from what the dialog opened with, leaving without saving should first ask whether to discard the changes. Answering no keeps the dialog open with the edits intact. Escape should behave exactly like Cancel. When nothing was edited, leaving should stay as quick as it is now.

Today the dialog has two ways out besides a successful save. The Cancel button's listener disposes the dialog, nulls the `MClient` reference and sets the static `state_change` to false. The window listener does the same three things in `windowClosing`, and `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)` makes sure the close button goes through that listener. Neither path looks at the text fields. A user who has corrected a long account number or an IBAN and then hits Cancel by mistake, or clicks the window's close box, loses the edit silently. A confirmation is worth adding, and it should only appear when it protects something.

The two exit paths are duplicated code today, and a third path is coming: Escape. So I first pull the shared body into one private method, `cancel()`, and have the button listener, the window listener and a new Escape binding all call it. That keeps the existing promise in the comment above `setDefaultCloseOperation`, that closing the window behaves exactly like Cancel. I extend that comment to say the likeness now includes the confirmation. The explanatory comment about dropping the array reference moves into `cancel()` with the code it describes.

To know whether anything was edited I need a baseline. I could compare against the record itself, `MClient[numKorr]`, but that is fragile for two reasons. First, the constructor fills the fields with the trimmed record values, so an untrimmed record would always look modified. Second, `tfIBAN` is an `IbanTextField` constructed with `tfMFO` and `tfAcc`, and `UTT.ObrTF` is applied to several fields after their text is set. Either may probably adjust what the fields show, and a comparison against the raw record could then report a change the user never made. So I take the snapshot from the fields themselves, as the very last statement of the constructor, after every setText, every ObrTF call and every font change. Whatever the dialog displays at the moment it is ready is, by definition, "unedited".

The snapshot and the later comparison both go through one helper, `currentValues()`. It returns the six field texts, trimmed, in the same order and with the same trimming that `save()` applies to its `s` array: account, name, ЄДРПОУ, bank, MFO, IBAN. Because `save()` trims before storing anything, whitespace-only differences could never reach the record, so they should not trigger the question either. Comparing trimmed strings gives exactly that. `isModified()` walks the two arrays and returns true at the first unequal element. It also returns false when the baseline is still null, which can only happen if something tried to cancel while the constructor was still running.

The confirmation itself uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, the dialog's usual title "Зміна кореспондента", and a Ukrainian message in line with the other texts in the file. I parent it on the dialog (`this`) rather than on `par`, so it appears over the dialog the user is looking at. The other messages in the file are shown while the dialog is still meant to stay open too, so nothing about modality changes. Only an explicit YES_OPTION proceeds. NO and CLOSED_OPTION, when the confirmation's own window is closed, both return from `cancel()` without touching anything, and the modal dialog stays up with the edits intact.

Escape is bound on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `cancel()`. Registering it there rather than on each text field means it works whichever field has focus. It also sits alongside the existing `getRootPane().setDefaultButton(btOk)` that already gives Enter its meaning. This needs four imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. All are standard library, and the file already uses other members of the same packages.

I considered a simpler alternative: always ask on Cancel. That makes the common case, opening a record just to look at it, annoying, and users learn to click through it, which defeats the purpose. Another option is to disable Cancel until something changes. That is wrong because Cancel is also the way out of an unchanged dialog. Tracking modifications with document listeners on each field is heavier than needed. The only moment the answer matters is when the user tries to leave, so a snapshot-and-compare at that moment is enough.

What callers see stays the same. `SpravControl` constructs the dialog on `SP.CorList` and then checks `ChangeMyKorr.state_change` (statically and via the instance) to decide whether to continue. Every exit that actually closes the dialog still ends with that flag set: true after a save, false after `cancel()` proceeds. A declined confirmation does not close the dialog, so it never sets anything, and the caller cannot observe an intermediate state. The caller is blocked on the modal dialog until one of the real exits happens.

`save()` is untouched. It still disposes the dialog directly after `FindMatches()`, and disposing does not fire `windowClosing`, so a successful save never runs into the confirmation. When a validation in `save()` fails, the dialog stays open as before. If the user then presses Cancel, the fields still differ from the snapshot and the question appears. That is the desired behaviour, since the rejected input is still unsaved work.

Here is one example. The record has name "ТОВ Альфа" and the user changes the name field to "ТОВ Бета", then presses Cancel. Today the dialog closes at once, `state_change` becomes false, and the edit is gone. With the change, `isModified()` finds element 1 unequal and the question appears. Answering "No" leaves the dialog open showing "ТОВ Бета". Answering "Yes" closes it with `state_change` false and the array untouched, exactly as before.

Here is a second example. The user only appends two spaces to the account field and closes the window. The trimmed current value equals the trimmed snapshot, so `isModified()` is false and the dialog closes immediately, the same as today. If the user types in a field and then restores the original text by hand, there is no prompt either, which is right because nothing would be lost.

The bank name field is part of the comparison as well, so if it is ever edited its changes are protected too. Until then it simply compares equal and costs nothing. The class header comment currently states flatly that Cancel or closing the window sets the flag false. I rewrite that sentence to say that Cancel, Escape and closing the window share one path, ask before discarding edits, and leave `state_change` false once the dialog actually closes that way.

A test should pin down several things. An untouched dialog closes without a prompt on Cancel, on Escape and on window close, leaving `state_change` false and the array slot holding the same `Client` object. An edited dialog prompts, stays open on NO or on closing the prompt, and closes with the slot unchanged on YES. Whitespace-only edits do not prompt. A successful save still stores the new `Client` and sets the flag true without any prompt.

@@ -3,7 +3,9 @@
  * at index numKorr. The constructor fills six text fields from that record, lays them out and
  * wires the OK, Cancel and window-close handlers. OK runs save, which validates the input, builds
  * a new Client and stores it in the array slot. The static state_change flag is set true only
- * after a successful save, and Cancel or closing the window sets it false.
+ * after a successful save. Cancel, the Escape key and closing the window share one exit path: if
+ * any field differs from what the dialog showed when it opened, the user is asked to confirm
+ * before the edits are discarded, and once the dialog closes this way state_change is false.
  */
 package com.dorrono.clientbank.ui;
 
@@ -21,16 +23,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -61,6 +67,11 @@
   protected static boolean state_change = false;
   
   private int numKorr = -1;
+  /**
+   * Trimmed field texts taken at the end of the constructor, in the order Acc, Name, Okpo, Bank,
+   * Mfo, Iban. Leaving without saving compares the fields against these to decide whether to ask.
+   */
+  private String[] origValues = null;
   public ChangeMyKorr(JFrame parent, String name, Client[] MClient1, int numKorr) {
     super(parent, name, true);
     par = parent;
@@ -131,22 +142,28 @@
     btCancel.addActionListener(
       new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          dispose();
-          // Dropping the reference only detaches this dialog from the array; the caller's array
-          // and its entries stay as they were.
-          MClient = null;
-          state_change = false;
+          cancel();
         }
       }
     );
-    // Closing the window is routed through the listener below, so it behaves exactly like Cancel.
+    // Closing the window is routed through the listener below, so it behaves exactly like Cancel,
+    // including the confirmation when the fields have been edited.
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     addWindowListener(
       new WindowAdapter() {
         public void windowClosing(WindowEvent e) {
-          dispose();
-          MClient = null;
-          state_change = false;
+          cancel();
+        }
+      }
+    );
+    // Escape is the third way out and goes through the same path as Cancel, whichever field has
+    // the focus.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelKorr");
+    getRootPane().getActionMap().put("cancelKorr",
+      new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          cancel();
         }
       }
     );
@@ -162,6 +179,52 @@
     tfOKPO.setFont(UTT.DP12);
     tfMFO.setFont(UTT.DP12);
     tfIBAN.setFont(UTT.DP12);
+    // Remember what the dialog shows now, after every field, filter and font is in place, so that
+    // leaving without saving can tell whether anything was edited.
+    origValues = currentValues();
+  }
+  /**
+   * Leaves the dialog without saving. When some field was edited the user is asked first, and any
+   * answer other than yes keeps the dialog open with the edits intact and state_change untouched.
+   */
+  private void cancel() {
+    if (isModified()) {
+      int answer = JOptionPane.showConfirmDialog(this,
+          "Зміни не збережено. Закрити без збереження?",
+          "Зміна кореспондента", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION) return;
+    }
+    dispose();
+    // Dropping the reference only detaches this dialog from the array; the caller's array
+    // and its entries stay as they were.
+    MClient = null;
+    state_change = false;
+  }
+  /**
+   * Current text of every field, trimmed the same way save trims it, in the order Acc, Name, Okpo,
+   * Bank, Mfo, Iban.
+   */
+  private String[] currentValues() {
+    return new String[] {
+        tfAcc.getText().trim(),
+        tfName.getText().trim(),
+        tfOKPO.getText().trim(),
+        tfBank.getText().trim(),
+        tfMFO.getText().trim(),
+        tfIBAN.getText().trim()
+    };
+  }
+  /**
+   * True when some field no longer matches the text it had when the dialog was ready. Differences
+   * in leading or trailing spaces do not count, since save would drop them anyway.
+   */
+  private boolean isModified() {
+    if (origValues == null) return false;
+    String[] now = currentValues();
+    for (int i = 0; i < now.length; i++) {
+      if (!now[i].equals(origValues[i])) return true;
+    }
+    return false;
   }
   private void save() {
     String []s = new String[6];
